The top app bar draws its navigation icon with no content description, and callers have no way to supply one. The control at the start of the bar holds nothing but that icon, so a screen reader user probably gets no hint of what it does. Callers of KpTopAppBar should be able to give an optional, possibly null, description for the navigation icon, and a new description should reach the icon when it changes between compositions. Existing calls must keep compiling and must draw exactly what they draw now, with no description.

The gap sits in one call. Inside content, IconKt.Icon gets navigationIcon, then null as its second argument, and the comment above NavigationIconContent says outright that the icon is drawn with no content description. Nothing in the parameter list of KpTopAppBar lets a caller change that: it takes a modifier, a title, an icon, a click callback, an actions slot and the composer plumbing. For a decorative image null is the right value, but this icon is the whole content of a button, so null leaves the control nameless.

I want the text to come from the caller. A fixed word such as "Back" would be wrong whenever the icon is a menu or a close mark, and it would not be localised. The title already arrives as a plain String, so a nullable String beside it fits how this function takes text. Null has to stay legal, because it is what every bar has today, so I add no null check like the ones title and navigationIcon get at the top.

The signature is the first constraint. KpTopAppBars.kt calls the function with eight arguments, ending in the composer and two zeros. Adding a parameter to that method would break the call, so the eight-argument form stays and a nine-argument overload carries the description. The two differ in arity, which means neither Kotlin nor Java can confuse them, even when null is passed.

The eight-argument form must not grow a body of its own. I make it a single forwarding call that passes null and sets 32 in i2, the next free default bit after the 16 used for actions. It does nothing to the composer itself, so the restart group is still opened once, in the overload that does the drawing. Two copies of the drawing code would be the other route, and they would drift apart.

The new parameter also needs its own change slot. The Javadoc gives three bits per parameter starting at bit 1, with actions in mask 57344, so the next slot is bits 16 to 18, mask 458752. Following the pattern of the other parameters, a defaulted description contributes 196608, a changed one 131072 and an unchanged one 65536. If the caller already filled the slot, its bits are kept as they are.

The skip test is where a careless version goes wrong. Today it compares 46811 & dirty with 9362, which covers five slots. Suppose the first five all read unchanged, giving 9362, and the description has just gone from "Back" to "Close". With the new slot dirty is 9362 + 131072 = 140434. The present mask throws away bit 17, the result is 9362 again, and a composer that reports skipping would skip the body with the old description still on the icon.

So both constants have to widen. The mask gains the low and high bit of the new slot, 65536 and 262144, and becomes 374491. The expected value gains 65536 and becomes 74898. For the same input, 140434 & 374491 is 9362, which is not 74898, so the body runs. If the description is unchanged, dirty is 74898 and the test passes.

An existing call has to come out even. With all five original slots unchanged, the present lines compute 9362 and may skip. Through the forwarding form dirty becomes 9362 + 196608 = 205970, and 205970 & 374491 is 74898, so it may skip under exactly the same condition. A default slot of 6 shrinks to 2 under the mask, which is the behaviour the comment there already describes for the other slots. Because the default bit is set, changed is not called for the description either, so these calls remember nothing extra.

Next is what the icon receives. The Icon call currently passes 48 as its change flags, which marks the second argument as static. That is only true while the argument is the literal null. If I swapped in a variable and left 48, Icon could be told that a changing description never changes, and could probably skip on it. The flags therefore have to follow the value.

The simplest safe choice would be to pass 0 and let Icon do its own comparison. I prefer to forward the slot that has already been worked out: dirty >> 12 & 112 moves bits 16 to 18 into bits 4 to 6. A defaulted 196608 becomes 48, so an old call hands Icon the very same arguments as today. An unchanged 65536 becomes 16, and the changed 131072 from the example becomes 32, which tells Icon to take the new text.

NavigationIconContent is a local class, so whatever it captures must be effectively final. dirty is reassigned repeatedly and cannot be captured, hence one local for the resolved description and one for the shifted flags, both assigned once. They belong with the other defaults, after the skip decision. Reading the default bit there also means a caller who sets 32 gets null whatever it passes in that position, as with the other defaulted parameters.

The restart lambda is the other place that could quietly lose the value. recompose calls the function again with the captured arguments. If it kept calling the eight-argument form, the description would vanish the first time the bar recomposed by itself. It has to call the nine-argument form with the captured description and the same i2. For a forwarded call that i2 already contains 32, so the rerun resolves to null again.

Three comments become false or incomplete and need mending along with this: the one that speaks of five slots and 9362, the one saying the icon has no content description, and the one listing what the restart lambda passes. dirty is probably read elsewhere in the body through masks for single slots; I still have to check that each of those masks drops bits 16 to 18, since they were always zero until now.

A test should pin four things. An eight-argument call gives an icon node with no content description. A nine-argument call with "Back" exposes that text. Changing only the description to "Close" while everything else stays equal updates the node, which is the case the old mask would miss. And a recomposition started by the bar's own scope keeps the text. Passing null explicitly to the longer form should match the first case.

@@ -69,11 +69,36 @@
 
 public abstract class KpTopAppBarKt {
     /**
-     * i carries the caller's change flags, three bits per parameter starting at bit 1 (modifier in
-     * mask 14, title 112, icon 896, click 7168, actions 57344); i2 has one bit per parameter left
-     * at its default (1 modifier, 2 title, 4 icon, 8 click, 16 actions).
+     * Draws the bar without a content description on its navigation icon. i and i2 are laid out as
+     * in the overload below; its extra parameter is marked as left at its default by setting 32 in
+     * i2, so nothing is tracked for it.
      */
     public static final void KpTopAppBar(Modifier modifier, String title, ImageVector navigationIcon, Function0 actionCallback, Function3 productClickListener, Composer composer, int i, int i2) {
+        KpTopAppBar(modifier, title, navigationIcon, actionCallback, productClickListener, null, composer, i, i2 | 32);
+    }
+
+    /**
+     * Draws the bar and gives its navigation icon a content description, which accessibility
+     * services can announce for the otherwise textless button.
+     *
+     * i carries the caller's change flags, three bits per parameter starting at bit 1 (modifier in
+     * mask 14, title 112, icon 896, click 7168, actions 57344, description 458752); i2 has one bit
+     * per parameter left at its default (1 modifier, 2 title, 4 icon, 8 click, 16 actions, 32
+     * description).
+     *
+     * @param modifier chained after the bar's own width and height
+     * @param title text shown between the navigation icon and the actions
+     * @param navigationIcon image drawn inside the navigation button
+     * @param actionCallback run when the navigation button is clicked
+     * @param productClickListener composable content of the end-aligned actions row
+     * @param navigationContentDescription localised text describing what the navigation button
+     *         does, or null to leave the icon undescribed
+     * @param composer composer the bar is emitted into
+     * @param i change flags, as above
+     * @param i2 default flags, as above
+     */
+    public static final void KpTopAppBar(Modifier modifier, String title, ImageVector navigationIcon, Function0 actionCallback, Function3 productClickListener,
+            String navigationContentDescription, Composer composer, int i, int i2) {
         int dirty = i;
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(navigationIcon, "navigationIcon");
@@ -125,11 +150,19 @@
         } else {
             currentActions = productClickListener;
         }
-        // 9362 is the unchanged value 2 placed in all five slots (2+16+128+1024+8192). The mask
-        // keeps bit 0 and the low and high bit of each slot, so a default slot of 6 reduces to 2
-        // and counts as unchanged, while a changed slot of 4 reduces to 0 and forces the body to
-        // run.
-        if ((46811 & dirty) == 9362 && startRestartGroup.getSkipping()) {
+        // The description may be null, so it is compared like any other value and never checked
+        // for null.
+        int descriptionDefault = i2 & 32;
+        if (descriptionDefault != 0) {
+            dirty |= 196608;
+        } else if ((i & 458752) == 0) {
+            dirty |= startRestartGroup.changed(navigationContentDescription) ? 131072 : 65536;
+        }
+        // 74898 is the unchanged value 2 placed in all six slots (2+16+128+1024+8192+65536). The
+        // mask keeps bit 0 and the low and high bit of each slot, so a default slot of 6 reduces
+        // to 2 and counts as unchanged, while a changed slot of 4 reduces to 0 and forces the body
+        // to run.
+        if ((374491 & dirty) == 74898 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
         } else {
             // Defaults are resolved only after the skip decision, so a skipped call never builds
@@ -143,6 +176,12 @@
             if (actionsDefault != 0) {
                 currentActions = AppBarSingletons.INSTANCE.getContent();
             }
+            // Both locals are assigned once so that the icon content below can capture them.
+            String iconDescription = descriptionDefault != 0 ? null : navigationContentDescription;
+            // Moves the description slot (bits 16 to 18) down twelve places into bits 4 to 6, the
+            // slot of Icon's second argument; a defaulted description of 196608 becomes 48, which
+            // marks the argument as static.
+            int iconFlags = dirty >> 12 & 112;
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-806280266, dirty, -1, "com.seldavel.share.component.appbar.KpTopAppBar (KpTopAppBar.kt:38)");
             }
@@ -224,8 +263,9 @@
             }
             startRestartGroup.endReplaceableGroup();
             // Icon content for the button, wrapped below as a composable lambda under key
-            // 2099764662; it captures navigationIcon and draws it with no content description,
-            // tinted dark blue.
+            // 2099764662; it captures navigationIcon, iconDescription and iconFlags, and draws the
+            // icon tinted dark blue. A null iconDescription leaves the icon with no content
+            // description.
             final class NavigationIconContent extends Lambda implements Function2 {
                 NavigationIconContent() {
                     super(2);
@@ -245,7 +285,9 @@
                             ComposerKt.traceEventStart(2099764662, i3, -1,
                                     "com.seldavel.share.component.appbar.KpTopAppBar.<anonymous>.<anonymous> (KpTopAppBar.kt:53)");
                         }
-                        IconKt.Icon(navigationIcon, null, null, ColorsKt.getDarkBlue(AppColors.INSTANCE), composer2, 48, 4);
+                        // The description can change between compositions, so its change slot is
+                        // forwarded rather than fixed.
+                        IconKt.Icon(navigationIcon, iconDescription, null, ColorsKt.getDarkBlue(AppColors.INSTANCE), composer2, iconFlags, 4);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
@@ -323,9 +365,9 @@
                 ComposerKt.traceEventEnd();
             }
         }
-        // When endRestartGroup returns a scope, it gets a lambda that reruns KpTopAppBar with the
-        // same title and icon, the current modifier, click and actions, the original i2, and i
-        // with bit 0 set, passed through updateChangedFlags.
+        // When endRestartGroup returns a scope, it gets a lambda that reruns this overload with the
+        // same title, icon and description, the current modifier, click and actions, the original
+        // i2, and i with bit 0 set, passed through updateChangedFlags.
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
             // The local class below captures these values, so the reassigned current values are
@@ -346,7 +388,8 @@
                 }
 
                 public final void recompose(Composer composer2, int i3) {
-                    KpTopAppBarKt.KpTopAppBar(finalModifier, title, navigationIcon, finalClick, finalActions, composer2, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
+                    KpTopAppBarKt.KpTopAppBar(finalModifier, title, navigationIcon, finalClick, finalActions, navigationContentDescription, composer2,
+                            RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
                 }
             }
             endRestartGroup.updateScope(new RecomposeContent());
